The pull-down check of the message centre publishes one notice and taps only the first row. If two notices arrive before a member pulls, nothing pins that both show up in the right order, or that tapping a row other than the top one opens that row's notice. A screen that always opened the top notice would still pass this check. Please cover two announcements published together while the screen is open: both appear after one pull, newest first, and the second row opens its own notice. The existing single-notice check must keep all it asserts.

The present pull-down case opens the screen, builds one notice by hand, adds it to the backend, triggers the refresh and settles. It then expects three items, the title 新春活动 in the first row, and the oid N3 in the intent that a tap on that row starts. That is a sound check for one new notice, but everything it looks at apart from the count is in the row at index 0.

That leaves a gap with a practical side. A list row has to carry its own notice into its click handler, and a classic slip is to bind the wrong position. With N3 as the only new notice, a screen that opened the top notice whatever row was tapped would give N3 here, exactly what the case expects. The mistake only becomes visible when a row below the top is tapped and the oid is compared with that row's own notice.

So I want a second case that publishes two notices between loading and pulling. I use N3 with 2020-05-01 09:00:00, as now, and N4 with 2020-06-25 09:00:00. The count should be 4, because the existing case reaches 3 with one addition, which leaves two from the seed. The first row should read 端午活动, the second 新春活动, and tapping the second should carry N3. A screen that always opens the top notice would hand over N4 there, and the case would fail as it should.

I considered extending the existing case with a second notice instead. That would change what it covers: N3 would no longer be on top, so its assertions about the first row would have to be rewritten, and the simple situation would be lost. A separate case keeps the old one whole and gives a failure a name that says which situation broke.

A separate case does mean the same setup twice: five lines to fill a notice, one to add it, and two to pull and settle. With two notices in the new case, copying that would bury the interesting values. I therefore move the filling and adding into one small private helper that takes the oid, title and creation time, and the refresh plus settle into another. The type stays fixed at 公告 inside the first helper, since every notice these cases publish is an announcement. The existing case calls both with the values it uses today, so its steps run in the same order and its assertions are untouched. Its comment about N3 being added after loading still sits directly above the publishing step and remains true.

I tap only the second row in the new case. The first row's tap is already checked after a pull, and a second tap on the same activity would raise questions about queued intents or click throttling that have nothing to do with this. One tap followed by one dequeued intent keeps the assertion unambiguous. Fetching the second row through its child index assumes that it is laid out, which is probably so for a list of four short rows, though it is worth confirming when the case is first run.

There is a limit I accept. The two notices are added in the order of their creation times, so the case shows that the newer one comes first, but it cannot tell sorting by time from simply reversing the order of arrival. Publishing in time order is what really happens, and adding them out of order would pin a rule about backdated notices that I would rather not settle in passing. Four items should also stay well within one page of the list, which is probably far larger, so paging should not come into it.

The last thing to keep right is the comment at the head of the class file, which lists what the tests check. It speaks of a notice added later coming to the top and then of the header buttons. I add the two-notice situation and the second row's tap between them, so the summary stays complete. No import is needed, because the notice type, the refresh layout and the text view are all used already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message centre. setUp signs in seeded member 13800000001 against the
  * in-process backend, and open() builds UserMessageActivity and settles so the notice list is
  * loaded. The tests check the order of the seeded notices and the detail screen's URL, that a
- * notice added later comes to the top after a pull down, and that the three header buttons start
+ * notice added later comes to the top after a pull down, that two notices added together are listed
+ * newest first and the second row opens its own notice, and that the three header buttons start
  * their activities.
  */
 package com.lordelia.tlhongdou.ui.userinfo;
@@ -51,6 +52,22 @@
         return activity;
     }
 
+    /** Adds a 公告 notice to the backend; a screen that is already open has to be pulled to show it. */
+    private void publish(String oid, String title, String createTime) {
+        State.Notice notice = new State.Notice();
+        notice.oid = oid;
+        notice.type = "公告";
+        notice.title = title;
+        notice.createTime = createTime;
+        backend.state.notices.add(notice);
+    }
+
+    /** Pulls the list down and waits for the refresh to finish. */
+    private void pullDown(UserMessageActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoRefresh();
+        TestApp.settle();
+    }
+
     /** Job 1: the 公告 notices are listed newest first; a tap opens the detail, whose web view loads the notice. */
     @Test
     public void listsNoticesAndOpensTheDetail() {
@@ -82,22 +99,35 @@
     @Test
     public void pullShowsANewNoticeAndATapOpensIt() {
         UserMessageActivity activity = open();
-        State.Notice notice = new State.Notice();
-        notice.oid = "N3";
-        notice.type = "公告";
-        notice.title = "新春活动";
-        notice.createTime = "2020-05-01 09:00:00";
         // N3 is added after loading, with a later createTime than the seeded notices, so only the
         // refresh can show it, and it must sort first.
-        backend.state.notices.add(notice);
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoRefresh();
-        TestApp.settle();
+        publish("N3", "新春活动", "2020-05-01 09:00:00");
+        pullDown(activity);
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
         View first = recycler.getChildAt(0);
         assertEquals("新春活动", ((TextView) first.findViewById(R.id.tv_item_title)).getText().toString());
         first.findViewById(R.id.relative_layout).performClick();
+        assertEquals("N3", shadowOf(activity).getNextStartedActivity().getStringExtra("oid"));
+    }
+
+    /** Two notices published before one pull down show newest first, and the second row opens its own notice. */
+    @Test
+    public void pullShowsTwoNewNoticesAndTheSecondRowOpensItsOwn() {
+        UserMessageActivity activity = open();
+        publish("N3", "新春活动", "2020-05-01 09:00:00");
+        publish("N4", "端午活动", "2020-06-25 09:00:00");
+        pullDown(activity);
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        View first = recycler.getChildAt(0);
+        assertEquals("端午活动", ((TextView) first.findViewById(R.id.tv_item_title)).getText().toString());
+        View second = recycler.getChildAt(1);
+        assertEquals("新春活动", ((TextView) second.findViewById(R.id.tv_item_title)).getText().toString());
+        // N4 is on top, so a row that opened the top notice instead of its own would give N4 here.
+        second.findViewById(R.id.relative_layout).performClick();
         assertEquals("N3", shadowOf(activity).getNextStartedActivity().getStringExtra("oid"));
     }
 
